The pack container reports that creation has finished using a single shared flag that both the creation-date and moderator callbacks flip. It cannot tell which value has arrived. If the date comes in twice before the moderator, creation is reported while the moderator is still missing. Any later delivery of either value reports creation again.

The creation listener should fire exactly once, and only after both the creation date and the moderator are present, whatever order they arrive in. Later updates of either value should still refresh the container but should not report creation a second time.

The constructor asks the repository for the creation date and for the moderator. Both callbacks share one boolean, `dataFetchFinished`. Whichever runs first sets it to true. Whichever runs while it is already true calls `listener.onCreateFinished()`. This works only if each callback runs exactly once. Nothing in the lines stops the repository from delivering a value more than once. The load methods that feed `notifyEventsListeners` and the other notifiers look like ongoing subscriptions, so the date and moderator loads are probably of the same kind.

The flag records "one callback has run", not "the date has run" or "the moderator has run". Two date deliveries therefore look exactly like a date plus a moderator. Once the flag is true it never goes back, so every later delivery of either value fires the creation listener again.

Take deliveries in the order date, date, moderator. Today the first date sets the flag. The second date finds it true and calls `onCreateFinished()` while the moderator is still unset. The moderator then finds the flag true and calls it again, so the listener runs twice and the first call is premature. With the order date, moderator, moderator-update, the listener runs on the second and the third delivery.

For callers this is not harmless. The pack screen passes a listener that runs `initData()`, which would then run twice, and once possibly before the moderator is known. The home screen passes a no-op, so it is unaffected either way.

The fix is to track the two pieces separately and to remember whether creation has already been reported. I am replacing `dataFetchFinished` with three booleans: `dateLoaded`, `moderatorLoaded` and `createReported`. I am also keeping the listener in a final field, so that a single private method can decide whether to report.

Each callback still stores its value first, through `setDateCreated` or `setGroupModerator` as now, then marks its own flag and calls the shared check. The check returns early if creation has already been reported or if either flag is still false. Otherwise it sets `createReported` before calling the listener. Setting the flag first matters: if the listener itself triggers another delivery synchronously, the re-entrant call sees the report as done and does not fire again.

I considered keeping the inline lambdas and just duplicating a stricter condition in each. That would repeat the same three-flag test in two places, and the two copies could drift apart. A single helper keeps the rule in one spot. A counter was another option, but it has the same flaw as the boolean: two date deliveries count as two.

There is an ordering detail in the constructor. The repository might invoke a callback synchronously, inside the load call. For that reason the listener field is assigned right after the name is set and before any load starts, so the helper never reads an unassigned field.

The behaviour callers rely on is unchanged. The constructor signature stays the same. `cleanContainer` stays the same. The events, members, pets and custom-action loads are untouched, and values still reach the base class setters on every delivery, so later updates keep the container current.

Under the new lines, the order date, date, moderator fires the listener once, on the moderator. The order moderator, date fires once, on the date. Any further deliveries only update values. The header comment and the old field comment describe the shared flag and would become false, so both are rewritten to describe the exactly-once behaviour.

A test with a fake repository should drive the callbacks by hand and count listener calls. It should cover date then moderator, moderator then date, a repeated date before the moderator, and repeated updates after both. Each case should see exactly one call, and the call should happen only after both values are set.

@@ -1,9 +1,10 @@
 /*
  * Builds a pack-type group container from a group id and starts loading its data from the
- * DatabaseRepository during construction. The creation date and the moderator arrive through
- * separate callbacks that share the dataFetchFinished flag, and the creation listener fires once
- * both have come in, in either order. Events, members, pets and custom actions go straight to the
- * base class's notification methods as each load delivers them.
+ * DatabaseRepository during construction. The creation date and the moderator are tracked
+ * separately, and the creation listener fires exactly once, after both have come in, in either
+ * order; later deliveries of either value update the container without reporting creation
+ * again. Events, members, pets and custom actions go straight to the base class's notification
+ * methods as each load delivers them.
  */
 package com.pelnotra.dog.domain.model;
 
@@ -16,10 +17,24 @@
 
 public final class PackContainer extends BaseGroupContainer {
     /**
-     * False until the first of the date or moderator callbacks runs; the second one finds it true
-     * and reports creation finished.
+     * Notified once the creation date and the moderator have both arrived.
      */
-    private boolean dataFetchFinished;
+    private final GroupContainer.CreateCompletionListener createListener;
+
+    /**
+     * True once the creation date callback has run at least once.
+     */
+    private boolean dateLoaded;
+
+    /**
+     * True once the moderator callback has run at least once.
+     */
+    private boolean moderatorLoaded;
+
+    /**
+     * True once the creation listener has been told; further updates do not notify it again.
+     */
+    private boolean createReported;
 
     public PackContainer(
             String groupId,
@@ -28,6 +43,7 @@
         super(groupId);
         setGroupType(GroupType.PACK);
         setGroupName(NamingUtil.afterFirstUnderscore(groupId));
+        this.createListener = listener;
 
         DatabaseRepository repository = DatabaseRepository.getInstance();
         // the listener fires once both the creation date and the moderator have arrived
@@ -35,22 +51,16 @@
                 groupId,
                 data -> {
                     setDateCreated((long) data);
-                    if (dataFetchFinished) {
-                        listener.onCreateFinished();
-                    } else {
-                        dataFetchFinished = true;
-                    }
+                    dateLoaded = true;
+                    reportCreatedIfReady();
                 }
         );
         repository.loadValue(
                 groupId,
                 data -> {
                     setGroupModerator(data);
-                    if (dataFetchFinished) {
-                        listener.onCreateFinished();
-                    } else {
-                        dataFetchFinished = true;
-                    }
+                    moderatorLoaded = true;
+                    reportCreatedIfReady();
                 }
         );
         repository.loadEvents(
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Tells the creation listener that the container is ready, the first time both the creation
+     * date and the moderator are present. Does nothing before that or after it has reported.
+     */
+    private void reportCreatedIfReady() {
+        if (createReported || !dateLoaded || !moderatorLoaded) {
+            return;
+        }
+        createReported = true;
+        createListener.onCreateFinished();
+    }
+
+    /**
      * Adds nothing beyond the base cleanup.
      */
     @Override
